The page tests only check one case of the unknown-page warning: enabling a missing page once. They never show that switching a known page prints nothing. They never check that disabling an unknown page is reported too, or that several unknown names each produce their own line. The System.out capture is also written inline, so adding more of these checks would repeat the same save, redirect and restore code each time. The tests should cover those cases, so that a stray or missing warning is caught and the warning text stays tied to the page name.

The Greek test does two things. It calls model._setPageEnabled("Greek", true), checks that the gamma text changes only after the next start, and then checks the gamma and step texts. Then it captures System.out around a single call, _setPageEnabled("Elsewhere", true), and compares the trimmed output with "_setPageEnabled() warning. Page not found: Elsewhere". The capture is done by hand. It saves the old stream, installs a PrintStream over a ByteArrayOutputStream, and restores the old stream in finally.

That leaves several gaps. The Greek call itself runs uncaptured. A warning wrongly printed for a known page would go straight to the console and the test would pass. Only the enabling direction is checked for an unknown page, so a lookup that warns on true and stays silent on false goes unnoticed. A single call also cannot show that each unknown name gets its own line, or that a known name between two unknown ones adds nothing to the output.

To cover more cases without copying the try/finally block each time, I want the capture in one place. I will add a private helper, printedBy. It takes an action, redirects System.out while the action runs, restores the stream in finally and returns the printed text trimmed. The action needs its own small functional interface whose run may throw Exception. I don't want to assume what type the harness's onEdt takes, and Runnable cannot throw checked exceptions. The interface and the helper stay private to this class. ByteArrayOutputStream and PrintStream are already imported, so no new imports are needed.

I considered keeping the inline capture and adding a second copy for the disabling case. That is the least structural change, but a third copy would follow as soon as the multi-name case came in, and each copy is another chance to forget the restore. The existing block already handles the restore correctly, so I move it into the helper unchanged.

In the Greek test, the call that enables "Greek" moves inside printedBy, and its result must equal the empty string. The assertions that follow stay as they are: gamma still reads "$\gamma$ = 1" before start, and "\u03b3 = 1" and "\u0394t = 0.01" after the click. So the check on delayed formatting is untouched. The old capture block becomes two assertions through the helper, one for enabling "Elsewhere" and one for disabling it. Both expect the exact message the test already pins down. I expect disabling an unknown page to go through the same lookup as enabling and so produce the same text, but this is the first test to hold that.

A new test captures one action that enables "Elsewhere", disables "Greek" and disables "Nowhere". The expected output is the two warning lines joined by System.lineSeparator(). println ends each line with that separator, and trim only strips the final one, so the separator between the two warnings survives. If the known-page call printed anything, it would appear between the two lines and break the comparison. If the message ignored the page name, the two lines would match each other and not the expected text.

Here is an example under the present lines. Enabling "Elsewhere" prints one line, and trimming gives the asserted message. Disabling "Elsewhere" is not exercised at all, and neither call on "Greek" is captured. Under the new lines, printedBy around _setPageEnabled("Greek", true) should return "". printedBy around _setPageEnabled("Elsewhere", false) should return "_setPageEnabled() warning. Page not found: Elsewhere". The three-call action should return the Elsewhere line, the separator, and then the Nowhere line.

On edge cases: disabling "Greek" in the new test happens before any start click and on a page that was not enabled in that test. It only asks for silence, not for any change in the texts. I don't know for certain that switching a page off never prints anything, but the code probably treats both directions the same once it has matched the name. Each test presumably gets a fresh model from the harness, so the Greek state from one test should not leak into another. Because the helper restores System.out in finally, a failing assertion inside an action cannot leave output redirected for later tests. That matches the header's promise that global state is restored.

The header comment describes the third test as checking the warning for an unknown page. I am updating it to say that known pages stay silent, that both directions warn, and that a further test checks one warning per unknown name. No existing check is loosened: the exact message text, the pre-start LaTeX form and the post-start Greek texts are all still asserted.

@@ -3,9 +3,10 @@
  * command-line options through _common_initialization to set the look and feel and window
  * decoration. It also checks that launcher mode makes the main window dispose instead of exiting.
  * The second embeds the model pane in a host JFrame, with Minkowski as a dialog owned by that
- * host. The third enables the "Greek" page, whose formats apply at the next start, and checks the
- * warning for an unknown page. Global state is restored in finally blocks so that later tests
- * start unaffected.
+ * host. The third enables the "Greek" page, whose formats apply at the next start, checks that a
+ * known page prints nothing and that an unknown page warns whether enabled or disabled. The fourth
+ * checks that each unknown page gets its own warning line. Global state is restored in finally
+ * blocks so that later tests start unaffected.
  */
 package users.ehu.jma.special_relativity.simultaneity_pkg;
 
@@ -77,6 +78,27 @@
     return null;
   }
 
+  /** An action run while System.out is captured; it may throw, like the model calls it wraps. */
+  private interface Action {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the action with System.out captured and returns what it printed, trimmed of the line
+   * separator that println adds. System.out is restored in finally even when the action fails.
+   */
+  private static String printedBy(Action action) throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      action.run();
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString().trim();
+  }
+
   @Test
   public void modelPaneWorksInsideAnotherWindow() throws Exception {
     JFrame host = new JFrame("Host");
@@ -111,24 +133,31 @@
 
   @Test
   public void greekPageSetsTheFormatsAtTheNextStart() throws Exception {
-    // Enabling the page does not change the texts at once: gamma keeps its LaTeX form until start
-    // is clicked, then shows γ and Δt.
-    model._setPageEnabled("Greek", true);
+    // Enabling a known page prints no warning and does not change the texts at once: gamma keeps
+    // its LaTeX form until start is clicked, then shows γ and Δt.
+    assertEquals("", printedBy(() -> model._setPageEnabled("Greek", true)));
     assertEquals("$\\gamma$ = 1", view.Gamma.getText());
     click(view.startButton);
     assertEquals("\u03b3 = 1", view.Gamma.getText());
     assertEquals("\u0394t = 0.01", view.StepLength.getText());
 
-    // System.out is captured to read the warning and restored in finally.
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try {
+    // An unknown page is reported whether it is being enabled or disabled.
+    assertEquals("_setPageEnabled() warning. Page not found: Elsewhere",
+        printedBy(() -> model._setPageEnabled("Elsewhere", true)));
+    assertEquals("_setPageEnabled() warning. Page not found: Elsewhere",
+        printedBy(() -> model._setPageEnabled("Elsewhere", false)));
+  }
+
+  @Test
+  public void eachUnknownPageIsReportedByName() throws Exception {
+    // Every unknown name gets its own warning line, and a known page in between adds nothing.
+    // Only the last line separator is trimmed, so the one between the warnings stays.
+    String printed = printedBy(() -> {
       model._setPageEnabled("Elsewhere", true);
-    } finally {
-      System.setOut(out);
-    }
-    // trim drops the line separator that println adds.
-    assertEquals("_setPageEnabled() warning. Page not found: Elsewhere", printed.toString().trim());
+      model._setPageEnabled("Greek", false);
+      model._setPageEnabled("Nowhere", false);
+    });
+    assertEquals("_setPageEnabled() warning. Page not found: Elsewhere" + System.lineSeparator()
+        + "_setPageEnabled() warning. Page not found: Nowhere", printed);
   }
 }
